On the warehouse screen, every change to the search text filters the lists straight away. Typing a word therefore runs one filter per character, and submitting it repeats the filter that has just been applied. The typed text should be applied once, after a short pause in typing. A submitted search and an emptied search box should still take effect immediately. Text that is still waiting must not override a later submit or clear, must be applied before a pull-to-refresh starts, and must not filter anything after the screen is closed.

The text change listener on the search box calls `search(it.toString())` for every change, and `search` passes the string directly to `viewModel.search`. The view model is therefore asked to filter for each intermediate prefix, although the user only wants the final word. The comment above the listener admits that the submit action then repeats the filter already applied.

A concrete input shows the cost. If the user types "oslo" quickly, the present lines call `viewModel.search` with "o", "os", "osl" and "oslo", and pressing search sends "oslo" a fifth time. Each call probably republishes lists that the pages then redraw, so the user sees results flicker through three prefixes nobody asked for. On a handheld device that work competes with the keyboard for the main thread.

What I want is that typed text waits until typing pauses, and that everything else stays as direct as it is today. I choose 300 milliseconds as the pause: it is longer than the gap between keys in fluent typing, yet short enough that the list still seems to follow the box. The value is a named constant, so it is easy to tune later.

The waiting text needs an owner, because four different events affect it: another keystroke, a clear, a refresh and a direct search. I put it in a small private nested class, `TypedQueryBuffer`, with three operations. `offer` takes new text, `flush` applies the waiting text now, and `cancel` forgets it. Spreading a `Handler`, a `Runnable` and a nullable string over the activity would work too, but then each listener would have to keep all three consistent by itself.

I considered leaving the text listener out and filtering only on submit, since submit already exists. That would take away filtering while typing, which users of this screen have today, so it removes more than the problem. I also considered launching a delayed coroutine, but the need is one cancellable delayed call on the main thread, and the platform's `Handler` covers that without bringing another concurrency style into this activity.

With the new lines, typing "oslo" with less than 300 milliseconds between keys makes no call while the keys arrive, because each `offer` cancels the previous wait and starts a new one. Once the pause has passed, `viewModel.search` receives "oslo" exactly once. If the user presses search before the pause is over, the submitted "oslo" is applied at once and the waiting copy is dropped, so there is still only one call. A submit after the pause does run the filter again, which I accept: an explicit submit should always do something, and skipping it would require knowing whether the lists have been reloaded since.

Empty text is a special case. Deleting the last character means the user wants the whole list back, and there is no longer word to wait for, so `offer` flushes an empty query immediately. If the user types "o" and deletes it within the pause, today's calls are "o" and then the empty string. With the new lines "o" never reaches the view model, and the empty query is applied at once.

Clearing through the search view goes to `viewModel.clearSearch()` and not through `search`, so `onClear` has to cancel the buffer itself. Without that, text typed just before the clear would arrive up to 300 milliseconds later and filter lists the user has just reset. I do not know whether the search view empties its text field before or after it calls `onClear`, but the order should not matter: an emptied field leads to an immediate empty search, as it does now.

For direct searches I place the cancel inside the activity's own `search` function and not in each caller. That function is public and is the common path for a submit and for the teardown call in `onDestroy`, so one line there makes any direct query supersede waiting text. Its signature stays the same and it still calls `viewModel.search` synchronously. The buffer also delivers through `search`, which means `cancel` runs twice on that path, and the second call finds nothing to remove.

Refresh needs the opposite treatment. Today the view model already knows the latest text when `viewModel.refresh()` runs, because every keystroke has been passed on. To keep that order, `refresh` flushes the buffer first. There is one trap here: if `viewModel.search` emits `warehouseData`, the spinner that the pull has just started would stop before the fetch has finished, since the header says that any emission stops it. I therefore set `isRefreshing` to true again between the flush and the fetch. When nothing is waiting, the spinner is already running after a pull, and the assignment has no effect.

Teardown matters because `onDestroy` sends an empty query so that the view model goes back to its unfiltered lists. A delayed call firing after that would put a filter back, and it would also keep the destroyed activity reachable through the handler until it ran. Since `search("")` now cancels the buffer, nothing can fire afterwards. The code in `onDestroy` needs no new call for this, but its comment should say that the empty query now does both jobs.

Two comments become false and have to follow the code: the header's sentence that each text change goes to `viewModel.search`, and the listener's remark that every keystroke filters straight away. The rest of the program should not notice the difference. The home screen opens this activity when no warehouse is set, and the user page opens it as well, both only by class, so neither depends on when the filter runs.

Tests should control the main looper's clock and record the calls to the view model. Four quick changes ending in "oslo" should produce no call before 300 milliseconds have passed since the last one, and one call after that. Other cases worth pinning down are a submit during the wait, a clear during the wait, deletion back to empty text, and a refresh during the wait, where the search must come before the fetch and the spinner must still be running. A last case destroys the activity while text is waiting and checks that the empty query is the final one the view model receives.

@@ -2,12 +2,15 @@
  * Shows warehouses in three tabbed WarehouseFragment pages, created with types 1, 2 and 3, along
  * with a search view and swipe-to-refresh that drive WarehouseViewModel. viewModel is lateinit and
  * only injectViewModel in initData sets it, so initViewModel, initView and the listeners depend on
- * initData having run first. Both a submitted search and each text change go to viewModel.search,
- * and the refresh spinner stops whenever warehouseData emits. Back navigation is refused until a
- * warehouse has been selected.
+ * initData having run first. A submitted search goes to viewModel.search at once, while typed text
+ * is held back until typing pauses; emptied text is not held back, and a refresh first applies any
+ * text still waiting. The refresh spinner stops whenever warehouseData emits. Back navigation is
+ * refused until a warehouse has been selected.
  */
 package com.norvavan.pda.allui.activity.user.warehouse
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +37,11 @@
     lateinit var viewModel: WarehouseViewModel
 
     private val fragmentList = ArrayList<BaseBindingFragment<*>>()
+
+    /**
+     * Typed text that has not been applied as a filter yet.
+     */
+    private val typedQuery = TypedQueryBuffer { search(it) }
 
     override fun initViewModel(): ViewModel? {
         viewModel.setLifecycleOwner(this)
@@ -81,18 +89,21 @@
     override fun initListener() {
         binding.svStorage.setOnSearchListener(object : MSearchView.OnSearchListener {
             override fun onSearch(str: String?) {
+                // Applied at once; search also drops typed text that is still waiting.
                 search(str)
             }
 
             override fun onClear() {
+                // Text typed just before the clear must not filter the lists again afterwards.
+                typedQuery.cancel()
                 viewModel.clearSearch()
             }
         })
         val editText = binding.svStorage.editText
-        // Every keystroke filters straight away, so the submit action repeats the filter already
-        // applied.
+        // Keystrokes only filter once typing pauses, so a word is applied as a whole and not
+        // prefix by prefix.
         editText.setTextChangeListener {
-            search(it.toString())
+            typedQuery.offer(it.toString())
         }
         binding.srlWarehouse.setOnRefreshListener {
             refresh()
@@ -100,10 +111,18 @@
     }
 
     private fun refresh() {
+        // The view model has to know the latest text before it fetches.
+        typedQuery.flush()
+        // Applying that text may emit warehouseData, which would end the spinner too early.
+        binding.srlWarehouse.isRefreshing = true
         viewModel.refresh()
     }
 
+    /**
+     * Filters by [str] immediately and supersedes any typed text that is still waiting.
+     */
     fun search(str: String?) {
+        typedQuery.cancel()
         viewModel.search(str)
     }
 
@@ -118,8 +137,48 @@
 
     override fun onDestroy() {
         // An empty query makes the view model republish its unfiltered default lists before
-        // teardown.
+        // teardown. It also drops waiting text, so no filter is applied after this point.
         search("")
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is applied. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    /**
+     * Holds the latest typed text until typing pauses, then hands it to [onQuery]. To be used on
+     * the main thread only.
+     */
+    private class TypedQueryBuffer(private val onQuery: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliver = Runnable { flush() }
+        private var waiting: String? = null
+
+        /** Replaces the waiting text and restarts the pause; empty text is delivered at once. */
+        fun offer(query: String) {
+            cancel()
+            waiting = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(deliver, TYPING_PAUSE_MILLIS)
+            }
+        }
+
+        /** Delivers the waiting text now, if there is any. */
+        fun flush() {
+            val query = waiting ?: return
+            cancel()
+            onQuery(query)
+        }
+
+        /** Forgets the waiting text without delivering it. */
+        fun cancel() {
+            handler.removeCallbacks(deliver)
+            waiting = null
+        }
+    }
 }
